The stocks screens can only be wired to the live remote data source. StocksRepository already depends on the StocksRemoteDataSourceApi interface, but the module always binds that interface to StocksRemoteDataSource. A demo build or a UI test that wants prepared stocks data therefore has to copy the module or redefine the binding from outside.

Make it possible to obtain the same stocks wiring with a different source of remote stocks data, supplied when the module is created. Code that loads stocksModule today must keep working unchanged and must still get the live source.

The interface StocksRemoteDataSourceApi is already the right seam. StocksRepository is built with get<StocksRemoteDataSourceApi>(), so it does not care which implementation arrives. The module undoes that freedom, because the only factory for the interface constructs StocksRemoteDataSource directly. Since stocksModule is a plain val, there is no point at which a caller can say that it wants another implementation.

I want the choice to be an argument, so the module body moves into a function, createStocksModule, with one parameter named stocksRemoteDataSource. Its default value is the construction that stands in the binding now, StocksRemoteDataSource(get(), get()). stocksModule stays a top-level val and becomes the result of calling that function with no argument. Existing code that refers to stocksModule still compiles, because the value is still a Koin Module, and I now write that type out explicitly.

The obvious alternative is to leave this code alone and load a second module that redefines the interface. That depends on the load order and on how the Koin version in use treats overriding definitions, and the replacement ends up far from the wiring it changes. A boolean such as "use fake data" would be worse, since this module would then have to know the fake implementation. Passing the source in keeps test or demo classes out of this module entirely.

The parameter has the type Scope.() -> StocksRemoteDataSourceApi rather than being a ready instance. The live source needs two dependencies from Koin, and these can only be resolved once the container is running, so the default has to be a lambda with get() available. A replacement gains the same ability and can resolve its own dependencies. The return type of the lambda also means that whatever is passed in must implement the interface. I keep the explicit type argument on factory, so the binding is plainly registered under the interface.

Take two inputs. Under the present lines, resolving StocksRepository runs the interface's factory, which calls StocksRemoteDataSource(get(), get()), and the repository receives the live source. With the new lines, stocksModule leads to the same constructor call through the default lambda. If a test instead loads createStocksModule { preparedStocks }, where preparedStocks is an object implementing the interface, the repository receives preparedStocks. The live source's constructor does not run in that case, so its two dependencies are not resolved for this binding.

One edge case deserves a comment. The binding remains a factory, so the lambda runs each time the interface is resolved. A replacement that creates its object inside the lambda gives every StocksRepository a fresh object, and state recorded in one is not seen by another. A caller that wants shared state has to create the object first and return it from the lambda. Changing the binding to a single would avoid this, but it would also change the lifetime of the live source, which nobody needs here. The other trap is loading stocksModule together with a module from createStocksModule: both define the same types, so the documentation tells callers to load only one of them. The current comment on the binding explains the type argument by reference to StocksRemoteDataSource, and it has to be reworded because the constructor call no longer stands there.

A test should pin down two things. With a module built around a stub, get<StocksRemoteDataSourceApi>() must return that very stub, and resolving the interface twice must run the lambda twice. With stocksModule, the same call must return a StocksRemoteDataSource. The second check needs bindings for that class's two dependencies, which probably come from other modules of the app, so the test has to load or stub them as well.

@@ -3,6 +3,9 @@
  * Fasol screens, from presenters down through interactors, repositories and data sources. Koin
  * resolves each untyped get() by the constructor parameter's type, so every such type must be
  * bound in some loaded module.
+ *
+ * stocksModule is the wiring with the live source of stocks data. createStocksModule builds the same
+ * wiring around another source, for example prepared data in a demo build or a UI test.
  */
 package app.metro.digital.leto.metro_android.di
 
@@ -25,9 +28,23 @@
 import app.metro.digital.leto.metro_android.stocks.domain.StocksInteractor
 import app.metro.digital.leto.metro_android.stocks.presentation.StocksPresenter
 import app.metro.digital.leto.metro_android.user.domain.UserInteractor
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val stocksModule = module {
+/**
+ * Creates the stocks module around the given source of remote stocks data.
+ *
+ * Load either the result or [stocksModule], not both, because they define the same types.
+ *
+ * @param stocksRemoteDataSource builds the source that StocksRepository reads from. It runs inside
+ * the Koin scope, so it can resolve its own dependencies with get(). The default is the live source.
+ */
+fun createStocksModule(
+    stocksRemoteDataSource: Scope.() -> StocksRemoteDataSourceApi = {
+        StocksRemoteDataSource(get(), get())
+    }
+): Module = module {
     // As a factory, this gives every resolving constructor its own new ServicesApiService.
     factory { ServicesApiService() }
     // All twelve get() calls are resolved by parameter type, so each of the twelve types needs a
@@ -36,10 +53,10 @@
         get(), get(), get(), get()) }
     factory { StocksInteractor(get<StocksRepository>()) }
     factory { StocksRepository(get<StocksRemoteDataSourceApi>()) }
-    // The explicit interface type makes this the binding that StocksRepository's
-    // get<StocksRemoteDataSourceApi>() finds; without it, the instance would be registered only
-    // under StocksRemoteDataSource.
-    factory<StocksRemoteDataSourceApi> { StocksRemoteDataSource(get(), get()) }
+    // Whichever source was passed in, it is registered under the interface, which is the type that
+    // StocksRepository's get<StocksRemoteDataSourceApi>() looks for. As a factory, this runs the
+    // lambda on every resolution, so a source that must keep state has to be created outside it.
+    factory<StocksRemoteDataSourceApi> { stocksRemoteDataSource() }
 
     factory { CouponsMapper() }
     factory { CouponsRemoteDataSource(get(), get(), get(), get(), get()) }
@@ -59,3 +76,6 @@
     factory { MyMarathonOrdersPresenter(get()) }
     factory { FasolPresenter(get()) }
 }
+
+/** The stocks module with the live source of remote stocks data. */
+val stocksModule: Module = createStocksModule()
